Creating one of these screen callbacks means passing an untyped receiver together with a bare number, and nothing ties the two together. The compiler accepts a time tracker screen paired with the tax dialog's number, and the mistake only surfaces as a ClassCastException once the callback fires. The number also tells a reader nothing about what the callback does. Code in the app should be able to ask for each of the six callbacks by name, with a wrong receiver or argument type refused at compile time. Existing code that passes a receiver and a number must keep compiling and behaving exactly as it does today.

The class holds six callback bodies behind one `when` on `caseIndex`. Its receiver arrives as `Any`, its argument as `Any?`, and each branch casts to whatever it needs. The header already admits the consequence: a receiver of the wrong type throws ClassCastException only at invoke time. The relation between an index and its receiver type exists solely in the casts inside the branches, so a person writing a construction has to open this class and read the matching branch to learn what is legal.

Two inputs make this concrete. `ScreenBindingLambda(fragment, 2)` with a `TimeTrackerFragment` is a correct pairing, and it is how the time tracker's save button is wired in the program. Change the 2 to a 1 and it still compiles and still constructs. The failure comes when the callback runs, because branch 1 casts the receiver to `SelectTaxBottomDialog`. An index of 7 is odder still: it lands in the else branch, which casts the argument to `O_2` before it even looks at the receiver, so the exception may complain about the argument and not about the real mistake.

What I want is for the pairing to be stated once, in this class, in a form the compiler checks. I add a companion object with one function per body: `signProperties`, `showTaxTypes`, `saveTimeTracker`, `bindSuccessScreen`, `bindBusinessDetails` and `applyAlpha`. Each takes exactly the receiver type its branch casts to and supplies the index itself. With that, `saveTimeTracker(fragment)` produces the same object as the correct construction above, while `showTaxTypes(fragment)` with a time tracker fragment does not compile at all.

The argument side deserves the same treatment, and it comes almost free. The class implements `Function1<Any?, Unit>`, and function types are contravariant in their parameter, so an instance already is an `(EventProperties) -> Unit` or a `(SingleButtonLayoutBinding) -> Unit`. Declaring those narrower return types needs no cast or wrapper. It means the sign callback cannot be handed to something that supplies a layout binding. The tax and time tracker bodies never use their argument, so their functions return `(Any?) -> Unit` and fit any click listener that takes one argument.

I considered checking the receiver in the constructor instead. That would move the failure from the invocation to the construction, which is earlier but still at run time, and it would change when existing code throws. It would also leave the bare number in place at every construction. Splitting the class into six separate classes would be the cleanest end state, but `receiver` and `caseIndex` are public and constructions by number exist, so the class has to remain anyway. Named functions over the existing constructor give the compile-time check without disturbing anybody.

The indices now need to agree in two places, the branch labels and the new functions, so I give them names as private constants and use those names in both. `SIGN_PROPERTIES` through `BIND_BUSINESS_DETAILS` replace the labels 0 to 4, with the same values and the same order. They are compile-time constants, so the `when` behaves as before. I keep them private because exposing them would invite people to keep passing an index by hand, only with a longer spelling. The values themselves must not move, since callers pass them as literals, and I say so in a comment next to them.

The else branch needs a decision. The sixth body sits there and not under a label of its own, so every index outside 0 to 4 reaches it. Giving it an explicit 5 and throwing for the rest would be stricter, but it would alter what an unexpected index does today, and I would have to check every construction in the program first. I leave the branch alone, put a comment above it saying that `APPLY_ALPHA` and any other index arrive there, and let `applyAlpha` pass 5. Anyone using the named functions cannot produce a stray index in any case.

Visibility is the one place where this could fail to build for a dull reason. A public function may not mention an internal type in its signature, and these signatures name fragments, view models and bindings from all over the app. I mark the companion object `internal`, which is valid whether those types are public or internal. The callbacks are for this app's own screens, so the narrower scope probably costs nothing. The class and its constructor stay public.

The header comment has to follow. Its last sentence is still true of the constructor but no longer of every way to obtain a callback, so I rewrite it to say that the companion functions check the types at compile time and that the constructor does not. The note that the index at each construction decides which body runs remains accurate and stays.

A test should pin the mapping, since a swapped constant inside a factory is the one mistake the compiler would miss: the constructor there still takes `Any`. For each function, casting the result to `ScreenBindingLambda` and asserting that `receiver` is the same instance and `caseIndex` is the expected number, 0 through 5, is enough. One behavioural case is worth having too: invoking the result of `signProperties` should put "sign" under "type" and the view model's `placeName()` under "place", just as index 0 does.

Moving existing constructions over to the named functions is a separate step that can happen one call at a time. The save button is the obvious first candidate, and because `saveTimeTracker` returns a function accepting anything, it should fit wherever the class instance fits now. Until then both forms work side by side and yield equivalent callbacks, so there is no moment at which the two have to change together.

@@ -3,7 +3,10 @@
  * is used, to the types that branch expects. Branches fill signature analytics properties, pass
  * TaxTypesVisible(true) to a tax dialog's uiUpdates, save a time tracker, wire listeners on two
  * screen bindings, and pass an AlphaState value on as a float. Listener wiring builds further
- * case-indexed callbacks, so the index given at each construction decides which body later runs. A
+ * case-indexed callbacks, so the index given at each construction decides which body later runs.
+ *
+ * The companion functions create each callback by name and take the receiver type its body expects,
+ * so a mismatch does not compile. The constructor accepts any receiver with any index; there a
  * receiver of the wrong type throws ClassCastException only at invoke time.
  */
 package app.ui.bindings
@@ -46,13 +49,13 @@
         when (caseIndex) {
             // Follows the same property pattern as the other signature callbacks, with "sign" as
             // the type value and placeName() for the place.
-            0 -> {
+            SIGN_PROPERTIES -> {
                 val properties = p1 as EventProperties
                 properties.put("sign", "type")
                 properties.put((receiver as SelectSignatureViewModel).placeName(), "place")
             }
-            1 -> (receiver as SelectTaxBottomDialog).viewModel.uiUpdates.k(SelectTaxUiUpdate.TaxTypesVisible(true))
-            2 -> {
+            SHOW_TAX_TYPES -> (receiver as SelectTaxBottomDialog).viewModel.uiUpdates.k(SelectTaxUiUpdate.TaxTypesVisible(true))
+            SAVE_TIME_TRACKER -> {
                 val model = (receiver as TimeTrackerFragment).viewModel
                 val tracker = model.timeTracker
                 // A null tracker skips both validation and invoice creation but still reaches the
@@ -68,13 +71,13 @@
                 }
                 model.analytics.sendEvent("timeTracker_save_clicked", EmptyPropertiesBlock)
             }
-            3 -> {
+            BIND_SUCCESS_SCREEN -> {
                 val binding = p1 as SingleButtonLayoutBinding
                 // Clicking the start button runs SignatureScreenLambda case 3, which launches
                 // ContactSupportLoadingCoroutine on the migration support view model.
                 binding.btnStartApp.setOnSafeClick(SignatureScreenLambda(receiver as RnMigrationRequestSuccessFragment, 3))
             }
-            4 -> {
+            BIND_BUSINESS_DETAILS -> {
                 val binding = p1 as EditBusinessDetailsBinding
                 val fragment = receiver as EditLegalEntityBusinessDetailsFragment
                 binding.etCompanyName.onTextChanged(CompanyNameChangedLambda(fragment, 0))
@@ -96,7 +99,46 @@
                 binding.btnSave.setOnSafeClick(SaveClickLambda(fragment, 1))
                 binding.btnIndustry.setOnSafeClick(IndustryClickLambda(fragment, 0))
             }
+            // APPLY_ALPHA arrives here, and so does any other index.
             else -> (p1 as O_2).e(((receiver as AlphaState).value as Number).toFloat())
         }
     }
+
+    // One function per body. Each takes the receiver type its body casts to and returns a function
+    // of the argument type that body casts to. showTaxTypes and saveTimeTracker ignore their
+    // argument, so the functions they return accept anything.
+    internal companion object {
+        // Callers also pass these to the constructor as plain numbers, so the values must not
+        // change.
+        private const val SIGN_PROPERTIES = 0
+        private const val SHOW_TAX_TYPES = 1
+        private const val SAVE_TIME_TRACKER = 2
+        private const val BIND_SUCCESS_SCREEN = 3
+        private const val BIND_BUSINESS_DETAILS = 4
+        private const val APPLY_ALPHA = 5
+
+        // Fills the analytics properties for the "sign" type.
+        fun signProperties(viewModel: SelectSignatureViewModel): (EventProperties) -> Unit =
+            ScreenBindingLambda(viewModel, SIGN_PROPERTIES)
+
+        // Passes TaxTypesVisible(true) to the dialog's uiUpdates.
+        fun showTaxTypes(dialog: SelectTaxBottomDialog): (Any?) -> Unit =
+            ScreenBindingLambda(dialog, SHOW_TAX_TYPES)
+
+        // Validates the current time tracker and creates an invoice from it.
+        fun saveTimeTracker(fragment: TimeTrackerFragment): (Any?) -> Unit =
+            ScreenBindingLambda(fragment, SAVE_TIME_TRACKER)
+
+        // Wires the start button of the migration success screen.
+        fun bindSuccessScreen(fragment: RnMigrationRequestSuccessFragment): (SingleButtonLayoutBinding) -> Unit =
+            ScreenBindingLambda(fragment, BIND_SUCCESS_SCREEN)
+
+        // Wires the fields and buttons of the business details form.
+        fun bindBusinessDetails(fragment: EditLegalEntityBusinessDetailsFragment): (EditBusinessDetailsBinding) -> Unit =
+            ScreenBindingLambda(fragment, BIND_BUSINESS_DETAILS)
+
+        // Passes the state's current value on as a float.
+        fun applyAlpha(state: AlphaState): (O_2) -> Unit =
+            ScreenBindingLambda(state, APPLY_ALPHA)
+    }
 }
